When one of the other modules fails while an object is being pushed, the push notifier stops at once. The modules after it in the list never receive the change, and the own module's creation or deletion listener never fires, even though the object is already keyed and stored on its own module. Callers want a best-effort mode that can be chosen when the notifier is built. In that mode every writable module is still tried and the listener still fires. Any failures are then reported together, as one exception, at the end. The current behaviour stays the default.

Today synchronize does all its work inside one try block. It keys a new object if needed, then walks the modules list with an index i that stays aligned with the getters and sessions arrays. For every writable other module it builds a SynchronizationTask and calls it, and at the end it fires the own module's listener from callbackRegistry. Any exception anywhere in that block lands in the single catch and is rethrown as a TechnicalSynchronizationException. The comment there already admits that writes made to earlier modules stay in place. So one module that cannot be reached leaves the others in a half-synchronized state, decided only by list order, and the listener is skipped.

Take modules [A, B, C] with A as the own module and a new object whose task against B throws. With the present lines the object gets its key and updateKey runs on A's session. Then the task for B throws, C is never touched, objectCreated is never called, and the caller gets a TechnicalSynchronizationException whose cause is B's exception. C ends up missing an object that it had no trouble receiving.

I want an option, fixed at construction, that makes the push best-effort. The existing five-argument constructor is what NotificationListener and the tests call, so it has to keep its exact signature and behaviour. I make it delegate to a new six-argument constructor that takes a boolean, passing false. The flag is held in a final field next to the others, so one notifier always behaves the same way. I choose a constructor argument over a per-call parameter because synchronize is an interface method of IPushNotifier. Changing its signature would reach beyond this class. The option is also really a policy of the notifier rather than of a single object.

Inside the loop, the body that handles one other module is wrapped in its own try. That body is the isReadOnly check, the getter lookup and the task call. The matching catch first checks the flag. When the flag is off it simply rethrows. The outer catch then wraps the exception exactly as today, so with the default setting the only visible difference is none at all: same cause, same point of abort, no listener call. When the flag is on, the catch logs the failure with the module, keeps the first exception as the pending failure, and adds every later one to it as a suppressed exception. The loop then goes on to the next module. Because i++ sits after the if, outside the new try, the index stays aligned with the array slots whether or not a module failed.

Where the collected failure is thrown matters. If I threw it at the end of the try block, the outer catch would wrap a TechnicalSynchronizationException inside another one. So the pending failure is declared before the try, and after the try and catch, if it is not null, synchronize throws a single new TechnicalSynchronizationException with it as cause. The shape the caller sees is the same as in the default mode: one unchecked exception whose cause is the first module failure. The rest hang off that cause through getSuppressed.

In best-effort mode I let the listener fire before the failure is thrown. The object is keyed and stored on its own module at that point, and the listener receives the own-module session. So the creation or deletion did happen from the own module's point of view, and skipping the listener would repeat the very gap I am closing. This does mean a listener may run and synchronize may still throw afterwards. I spell that out in the constructor's javadoc and in the class comment, so nobody reads an exception as meaning that no listener ran.

One more case: the listener itself may throw after some module failures were collected. Then the outer catch sees the listener's exception. Wrapping only that one would lose the module failures, so the catch attaches the pending failure to it as a suppressed exception before wrapping. I guard against the two being the same instance, because addSuppressed rejects self-suppression. The same instance cannot really arrive there in practice, but the check costs nothing. With the flag off the pending failure is always null in that catch, so nothing changes for default callers.

The second example uses the same modules with the flag on, and both B and C throw. B's exception is kept, C's is added to it as suppressed, the listener fires, and the caller gets a TechnicalSynchronizationException caused by B's exception with one suppressed entry, C's. If only B fails, C is synchronized normally. The listener fires and the exception carries B's failure with nothing suppressed. If nothing fails, both modes behave identically and synchronize returns normally.

A read-only session is still skipped silently, not counted as a failure. The isReadOnly call sits inside the new try, so an exception from the check itself counts as that module's failure, which seems right. The key generation and updateKey on the own session stay outside the per-module try. If keying fails there is nothing meaningful to push, so that still aborts at once in either mode. The constructor and close are unaffected apart from storing the flag. The class comment at the top describes synchronize, so I extend it with one sentence about the two modes, and I reword the outer catch's comment to mention the best-effort path.

Tests should pin down several things. With the default constructor a failing middle module still prevents later modules and the listener from being reached, and the cause is that module's exception. With the flag on, later modules receive the object, objectCreated or objectDeleted is called once, and the thrown exception's cause and suppressed list match the failing modules in list order. A listener that throws after module failures should yield its own exception as cause, with the module failure suppressed. The existing test that builds a notifier over a single module and closes it must keep compiling and passing untouched.

@@ -2,8 +2,10 @@
  * Pushes one changed object from its own module to every other module. The constructor opens a
  * session on the own module, plus a getter and a session for each other module, stored at that
  * module's position in the list. synchronize keys new objects, runs a SynchronizationTask against
- * each writable other module, then fires the own module's creation or deletion listener. close
- * releases everything the constructor opened.
+ * each writable other module, then fires the own module's creation or deletion listener. By
+ * default the first failing module ends the push at once; when built with continueOnFailure set,
+ * the remaining modules are still tried, the listener still fires, and the failures are reported
+ * together afterwards. close releases everything the constructor opened.
  */
 package com.branerix.pim.synchronizer;
 
@@ -27,12 +29,25 @@
 	private final IKeyGenerator keyGenerator;
 	private ISession<T> session;
 	private final Map<IModule<T>, CallbackRegister<T>> callbackRegistry;
+	private final boolean continueOnFailure;
 	
 	public PushNotifier(final List<IModule<T>> modules, final IModule<T> module, final IKeyGenerator keyGenerator, final ISessionFactory<T> sessionFactory, final Map<IModule<T>, CallbackRegister<T>> callbackRegistry) throws DataIntegritySynchronizationException {
+		this(modules, module, keyGenerator, sessionFactory, callbackRegistry, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller choose what a failing module does.
+	 * When continueOnFailure is false, the first failing module ends synchronize at once. When it
+	 * is true, the remaining modules are still tried and the own module's listener still fires;
+	 * synchronize then throws one TechnicalSynchronizationException whose cause is the first
+	 * failure, with any later failures attached as suppressed exceptions.
+	 */
+	public PushNotifier(final List<IModule<T>> modules, final IModule<T> module, final IKeyGenerator keyGenerator, final ISessionFactory<T> sessionFactory, final Map<IModule<T>, CallbackRegister<T>> callbackRegistry, final boolean continueOnFailure) throws DataIntegritySynchronizationException {
 		this.modules = modules;
 		this.module = module;
 		this.keyGenerator = keyGenerator;
 		this.callbackRegistry = callbackRegistry;
+		this.continueOnFailure = continueOnFailure;
 
 		
 		// Both arrays are indexed by list position. The own module's slot stays null, so every
@@ -59,6 +74,8 @@
 	 */
 	@Override
 	public void synchronize(T object) {
+		// First failure of an other module in best-effort mode; later ones are suppressed on it.
+		Exception failure = null;
 		try {
 			boolean isNewObject = false;
 			
@@ -85,17 +102,30 @@
 				
 				if (otherModule != module) {
 					
-					if (!sessions[i].isReadOnly()) {
-					
-						// A new object cannot have a counterpart yet, so the lookup is skipped and
-						// SynchronizationTask takes its create path.
-						T otherObject = (isNewObject) ? null : getters[i].get(object.getKey());
-		
-						SynchronizationTask<T> synchronizationTask = new SynchronizationTask<T>(sessions[i], object, otherObject);
-						LOGGER.debug("Call synchronization task");
-						synchronizationTask.call();
+					try {
+						if (!sessions[i].isReadOnly()) {
 						
-					} 
+							// A new object cannot have a counterpart yet, so the lookup is skipped and
+							// SynchronizationTask takes its create path.
+							T otherObject = (isNewObject) ? null : getters[i].get(object.getKey());
+			
+							SynchronizationTask<T> synchronizationTask = new SynchronizationTask<T>(sessions[i], object, otherObject);
+							LOGGER.debug("Call synchronization task");
+							synchronizationTask.call();
+							
+						}
+					} catch (Exception e) {
+						// Without continueOnFailure the first failure ends the push, as before.
+						if (!continueOnFailure) {
+							throw e;
+						}
+						LOGGER.error("Synchronization with module " + otherModule + " failed, continuing with the remaining modules", e);
+						if (failure == null) {
+							failure = e;
+						} else {
+							failure.addSuppressed(e);
+						}
+					}
 				}
 				
 				// i also advances on the own module, which keeps it aligned with the array slots.
@@ -124,8 +154,17 @@
 		} catch (Exception e) {
 			// Any failure, including one thrown by a listener, becomes an unchecked
 			// TechnicalSynchronizationException. Writes already made to other modules stay in
-			// place.
+			// place. Module failures already collected in best-effort mode are kept as suppressed.
+			if (failure != null && failure != e) {
+				e.addSuppressed(failure);
+			}
 			throw new TechnicalSynchronizationException(e);
+		}
+		
+		// Best-effort mode: every module has been tried and the listener has fired, so the
+		// collected failures are reported now.
+		if (failure != null) {
+			throw new TechnicalSynchronizationException(failure);
 		}
 		
 	}
